The demo database generation screen forgets everything the user chose. Each time it opens, the table and config grids fall back to the two hard-coded exclusion lists. A successful run restarts the app, so the next generation means ticking and unticking the same entries again. The screen should remember the table and config selection used for the last generation and restore it the next time it opens. Tables or config keys that the saved selection has never covered should still start from the existing exclusion lists. This lets new schema entries follow the usual defaults.

Today the screen builds its two grids inside the `if(selectedTables == null)` block of getView. Every table name read from sqlite_master becomes an Item whose selected flag is `!disabledTables.contains(tableName)`. Every MappingManager entry becomes an Item whose flag is `!disabledConfigs.contains(entry.getKey())`. The user's toggles only replace Item entries in the selectedTables and selectedConfigs lists of this window instance, and nothing writes them anywhere else. The header comment says what happens after a success: the profile database is cleared and the app restarts three seconds later. That throws the window instance away, and the next instance rebuilds both lists from the hard-coded defaults. Repeating a generation with a tuned selection means redoing every toggle by hand, across two grids that can hold dozens of entries.

The fix has to make the selection outlive the process. The natural place on this platform is a private SharedPreferences file obtained from the activity, with `Context.MODE_PRIVATE`. It stores string sets, which fit table names and config keys exactly. This is a new preferences file that nothing else reads, so no existing stored data or server exchange depends on its format.

The first design question is what to store. Storing only the unselected keys looks sufficient, but it loses information. Take a name that is absent from the saved unselected set. It could be a table the user deliberately ticked, or a table that did not exist at the last save. With only one set those cases look the same. For a newly created table that happens to be in disabledTables, the user would get "selected" instead of the intended default. So I store two sets per grid: the keys that were present at save time ("known") and the keys that were unticked ("unselected").

On load, a key that is known takes its saved state. A key that is not known falls back to the exclusion list exactly as today. I put that rule in one small method, isInitiallySelected, so the tables and configs use the same logic and a test can pin it directly.

I store the unselected keys rather than the selected ones. Either would work once the known set exists, but the unselected set is normally the smaller one, since most tables are meant to be included. It also mirrors how disabledTables and disabledConfigs are already expressed.

The second question is when to save. One option is to save inside TableGridViewAdapter.changeItem on every toggle. I reject that. The adapter is a generic renderer shared by both grids and has no idea which grid it serves. A user who only browses the screen and leaves would also overwrite the last real selection. Saving at the moment generation starts matches the task: the remembered selection is the one used for the last generation.

startGenerateDemos already walks both lists at click time to collect the selected keys, so it is the right spot. I save right after those loops, before the HUD appears. I write with `commit()` rather than `apply()`. The success path restarts the app after three seconds, and an asynchronous write could still be pending if that restart ends the process. The write is a handful of small sets, so a synchronous write on the UI thread is acceptable here.

A failed run also keeps the saved selection. That is what a user retrying after a failure wants.

Example one: the table "pays" is in disabledTables. Today the user ticks it and generates, and after the restart it opens unticked again. With the new lines the saved known set contains "pays" and the unselected set does not, so isInitiallySelected returns true and it opens ticked.

Example two: a table "foo" is created after the last save. It is not in the known set, so it falls back to `!disabledTables.contains("foo")`, which is true, and it opens ticked as it would today. A new "villes" table that was never saved would open unticked, because "villes" is in disabledTables. The same holds for config keys: an unseen key such as "licence" still opens unticked because of disabledConfigs.

When nothing has been saved yet, both sets come back empty. Every key then takes the default path, and the first opening behaves exactly as the current code does.

A few edge cases need care. `getStringSet` returns a set that must not be modified, so readSet copies it into a fresh HashSet and returns an empty set when the key is missing. A table or config key that disappears between runs is absent from the lists, so the next save simply drops it from both sets. The known sets are rebuilt from the current lists on every save, so they never grow stale. Config values are not saved; only keys are, since the value shown in the grid comes from MappingManager at load time. It still has to be checked that the profile clearing in the success path only touches the profile's database and not this preferences file. It probably does not, but if it did the feature would silently reset.

The restored selection applies only when the lists are first built, inside the existing null check. That keeps the in-memory behaviour between getView calls as it is: choices made in the current session still win over anything on disk. The collection of selected keys in startGenerateDemos keeps its grid order and its content, so DemoGenerationProcess receives exactly what it receives today for the same ticks.

Comments need mending where the new behaviour makes them false. The file header says names from the exclusion lists start unselected, and the two list javadocs say listed names start unselected and others start selected. Both are now only true for names the saved selection does not cover. The startGenerateDemos javadoc needs to mention that it saves the selection first.

New imports are needed for SharedPreferences, HashSet and Set. Each one sits next to the existing android.content and java.util imports.

For tests, the most valuable piece is the isInitiallySelected truth table. A known and unselected key gives false. A known key that is not unselected gives true, even when it is in the default list. An unknown key that is in the default list gives false. An unknown key that is not in the default list gives true. A second test should save a selection through collectKeys and saveSelection, then read the sets back. It should check that known holds every key and unselected holds only the unticked ones, in order to confirm the round trip across a fresh window instance.

@@ -1,7 +1,9 @@
 /*
  * Maintenance screen for generating demo databases. getView lists every SQLite table and every
- * MappingManager config entry as toggleable items, with names from the two exclusion lists
- * starting unselected. startGenerateDemos collects the keys still selected and passes them, with
+ * MappingManager config entry as toggleable items. Names covered by the selection saved at the
+ * last generation start as they were then; other names start unselected only when they appear
+ * in the two exclusion lists. startGenerateDemos saves the selection, collects the keys still
+ * selected and passes them, with
  * the demo apps from DemoGenerationProcess, to a generation run whose listener drives a progress
  * HUD. On success the active profile's database is cleared and the app restarted after three
  * seconds; on failure the failing app's url is shown in an error popup.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
@@ -35,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DemoBddGenerationWindow extends TestWindow{
 
@@ -44,7 +49,19 @@
     private List<DemoGenerationProcess.LMBApp> apps;
 
     /**
-     * Table names listed here start unselected; tables missing from this list start selected.
+     * Preferences file holding the selection used by the last generation, so it can be restored
+     * after the restart that follows a successful run. For each grid, the "known" set holds every
+     * key present when it was saved and the "unselected" set holds the keys that were unticked.
+     */
+    private static final String SELECTION_PREFS = "demo_bdd_generation_selection";
+    private static final String PREF_TABLES_KNOWN = "tables_known";
+    private static final String PREF_TABLES_UNSELECTED = "tables_unselected";
+    private static final String PREF_CONFIGS_KNOWN = "configs_known";
+    private static final String PREF_CONFIGS_UNSELECTED = "configs_unselected";
+
+    /**
+     * Default selection for tables the saved selection does not cover yet: names listed here start
+     * unselected, tables missing from this list start selected.
      */
     private List<String> disabledTables = new ArrayList<>(Arrays.asList(
             "android_metadata", "esb_reception_queue", "esb_emission_queue", "pays", "pays_etats",
@@ -53,7 +70,8 @@
             "params_ventes_taxes", "permissions", "users_permissions", "code_barre_index"
     ));
     /**
-     * Config keys listed here start unselected in the config grid; all other keys start selected.
+     * Default selection for config keys the saved selection does not cover yet: keys listed here
+     * start unselected in the config grid, all other keys start selected.
      */
     private List<String> disabledConfigs = new ArrayList<>(Arrays.asList(
             "rovercash_profiles", "active_licence_serveur", "rovercash_license", "rovercash_lite_id_license",
@@ -92,19 +110,27 @@
         layout.findViewById(R.id.generate_demo_list_tables).setVisibility(View.VISIBLE);
 
         if(selectedTables == null) {
+            // Choices saved at the last generation win for every name they cover; names they do
+            // not cover yet fall back to the exclusion lists.
+            SharedPreferences prefs = getSelectionPrefs();
+            Set<String> knownTables = readSet(prefs, PREF_TABLES_KNOWN);
+            Set<String> unselectedTables = readSet(prefs, PREF_TABLES_UNSELECTED);
+            Set<String> knownConfigs = readSet(prefs, PREF_CONFIGS_KNOWN);
+            Set<String> unselectedConfigs = readSet(prefs, PREF_CONFIGS_UNSELECTED);
+
             selectedTables = new ArrayList<>();
             // sqlite_master is queried for tables only, ordered by name, so the grid lists tables
             // alphabetically; tables carry a null value, so only their name is shown.
             for (HashMap<String, Object> table : QueryExecutor.rawSelect("SELECT * FROM sqlite_master where type='table' ORDER BY tbl_name ASC")) {
                 String tableName = table.get("tbl_name").toString();
-                selectedTables.add(new Item(tableName, null, !disabledTables.contains(tableName)));
+                selectedTables.add(new Item(tableName, null, isInitiallySelected(tableName, knownTables, unselectedTables, disabledTables)));
             }
             ((GridView) layout.findViewById(R.id.generate_demo_list_tables)).setAdapter(new TableGridViewAdapter(selectedTables));
 
             selectedConfigs = new ArrayList<>();
             // Config items keep their current value, which the adapter shows after the key.
             for (Map.Entry<String, Object> entry : MappingManager.getValues().entrySet()) {
-                selectedConfigs.add(new Item(entry.getKey(), entry.getValue(), !disabledConfigs.contains(entry.getKey())));
+                selectedConfigs.add(new Item(entry.getKey(), entry.getValue(), isInitiallySelected(entry.getKey(), knownConfigs, unselectedConfigs, disabledConfigs)));
             }
             ((GridView) layout.findViewById(R.id.generate_demo_list_configs)).setAdapter(new TableGridViewAdapter(selectedConfigs));
         }
@@ -120,8 +146,9 @@
     }
 
     /**
-     * Copies the keys of selected items in grid order; the lists are read at click time, so
-     * toggles made in the grids are included.
+     * Copies the keys of selected items in grid order, then saves the whole selection so it is
+     * restored next time; the lists are read at click time, so toggles made in the grids are
+     * included in both.
      */
     private void startGenerateDemos() {
         List<String> selectTables = new ArrayList<>(), selectConfigs = new ArrayList<>();
@@ -129,6 +156,8 @@
             if(i.selected) selectTables.add(i.key);
         for(Item i : selectedConfigs)
             if(i.selected) selectConfigs.add(i.key);
+
+        saveSelection();
 
         LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(activity);
         progressHUD.showInView();
@@ -173,6 +202,51 @@
             }
         }).start(activity);
 
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or an empty set when nothing was saved yet.
+     */
+    private Set<String> readSet(SharedPreferences prefs, String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * A key covered by the saved selection takes its saved state; any other key starts selected
+     * unless it is in the defaults list.
+     */
+    private boolean isInitiallySelected(String key, Set<String> known, Set<String> unselected, List<String> defaults) {
+        if(known.contains(key))
+            return !unselected.contains(key);
+        return !defaults.contains(key);
+    }
+
+    /**
+     * Collects every key of the list, or only the unselected ones when unselectedOnly is true.
+     */
+    private Set<String> collectKeys(List<Item> items, boolean unselectedOnly) {
+        Set<String> keys = new HashSet<>();
+        for(Item i : items)
+            if(!unselectedOnly || !i.selected) keys.add(i.key);
+        return keys;
+    }
+
+    /**
+     * Stores both grids' selection. Written synchronously because a successful run restarts the
+     * app a few seconds later and a pending asynchronous write could be lost.
+     */
+    private void saveSelection() {
+        getSelectionPrefs().edit()
+                .putStringSet(PREF_TABLES_KNOWN, collectKeys(selectedTables, false))
+                .putStringSet(PREF_TABLES_UNSELECTED, collectKeys(selectedTables, true))
+                .putStringSet(PREF_CONFIGS_KNOWN, collectKeys(selectedConfigs, false))
+                .putStringSet(PREF_CONFIGS_UNSELECTED, collectKeys(selectedConfigs, true))
+                .commit();
     }
 
     /**
